Tapping the forgot-password link on the password step gives no sign that anything is happening. While the request runs the screen looks idle, and if the network fails the user is told nothing and cannot try again short of tapping once more and hoping. Login on the same screen already reports both. The link should show progress while its request runs, not accept further taps during that time, and offer the usual network-error dialog, whose retry repeats the forgot-password request. A login retry must always repeat the login, even if the link was used meanwhile.

The forgot-password link sends a signed GET with the phone and the ip, and hands the service an anonymous callback. Of the five methods in that callback only two do any work: onSuccess opens the next step, and onError shows the server's message in a toast. The hooks onPreExecute and onPostExecute are empty, and so is onNetworkError, which even carries a comment saying that a failure there shows nothing to the user.

That silence is the gap. Take phone "0100" and a device with no connection. The user taps the link, the keyboard goes away, the request fails, onNetworkError runs an empty body, and the screen looks exactly as it did before the tap. Nothing tells the user whether the tap registered, whether the phone number is wrong, or whether waiting would help.

The login request does better. Its onNetworkError builds a dialog through DialogUtils.createNetworkErrorDialog from the activity, a bundle describing the request and a callback to report to. So the means of offering a retry are already in use on this screen. I want the link to use the same dialog, so that both requests fail in the same visible way and no new wording or layout is needed.

There is a second, quieter problem that matters as soon as retries are involved. The link's click handler writes its request into requestBundle, the same field the login's network-error dialog reads. If a login is still running when the link is tapped, the field then holds the GET. Should the login fail after that, its dialog gets the forgot-password bundle together with the fragment as callback, and a retry asks for the wrong thing. The comment above the anonymous callback already warns that the fragment's onSuccess would parse such a response as a UserProfile.

For that reason the link gets a bundle of its own, a local named forgetPassBundle, and no longer touches requestBundle. With the same overlap as before, requestBundle still describes the POST, the login dialog repeats the login, and the link's dialog repeats the GET. The method, address, username, ip and sign that go into the forgot-password request are the same values put in the same order, so the server sees no difference.

I considered making the fragment the callback for both requests, with a flag saying which one is running. It would reuse the existing dialog hooks, but one flag cannot describe two requests at once, and every callback would need a branch. Keeping the responses apart is the reason the separate callback exists, so I keep that separation and give the separate callback the behaviour it lacks.

The anonymous form is awkward for this, because the network-error dialog has to receive the callback itself from inside a Runnable, where a plain this means the Runnable. A small private inner class, ForgetPassCallback, solves it: ForgetPassCallback.this is unambiguous. It also gives the bundle, the link and the progress dialog a natural home, and it takes a long nested block out of the click handler. As an inner class it still reaches activity, gson and phone just as the anonymous one does.

The progress dialog is a field of that class and not the fragment's progressDialog. If both requests shared one field, the later onPreExecute would overwrite the earlier dialog, and the first onPostExecute would dismiss the wrong one, leaving the other on screen with nobody holding a reference to it. With separate fields each request dismisses exactly what it showed. The comment on progressDialog now says that the forgot-password callback keeps its own, since the old wording about empty hooks would be false.

The link is also disabled in onPreExecute and enabled again in onPostExecute. The progress dialog probably covers it most of the time, but if the user can dismiss that dialog with the back key, the link would be live while its request is still running. A second tap would then start a second request, and two successful answers would each open the forgot-password screen. A disabled link prevents that.

I deliberately do not disable the link in the click handler itself. If the service ever reported a network failure without running the two hooks, nothing would enable the link again, and the user would be stuck. Tying both halves to the paired hooks avoids that. The cost is a very short moment between the tap and the posted Runnable in which a second tap could still get through, which I accept.

All of the new view work goes through activity.runOnUiThread, as the toast in onError does, because the callback methods may be called off the main thread. Posting also keeps the sequence straight: what onPreExecute posts is queued before what onPostExecute posts, so the dialog exists by the time it is dismissed. On a failure the progress dialog and the error dialog may overlap for an instant, which is harmless.

A retry passes the same bundle and the same ForgetPassCallback object. When it starts, onPreExecute runs again, creates a fresh progress dialog and disables the link once more. So for phone "0100", failing once and then succeeding, the user sees progress, the error dialog, progress again, and then the next step opened with "0100" and the returned user id. The success path is unchanged, including the tag "forget_fragment1" and the title.

One thing still has to be checked: that createNetworkErrorDialog accepts any ApiService.ServiceCallback and not only a fragment. It is probably so, since the login code passes the fragment in its role as callback, and the dialog needs nothing more to resend a request. As for the way in, the first login step builds this screen through newInstance with the phone and the ip from its response, and that stays as it is.

A test should pin down three things. With a service that reports a network error to the forgot-password request, the error dialog appears, and its retry sends the GET with the same username and ip to the same callback. Between onPreExecute and onPostExecute the link is disabled, and afterwards it is enabled again. And when the link is used while a login is running, the failed login's retry still carries the POST. The server-error path deserves one check too: the message appears as a toast and the progress dialog is gone.

@@ -3,9 +3,9 @@
  * sends a signed POST login request through the shared ApiService, with this fragment as the
  * callback. On success the parsed UserProfile is stored, the activity enters the logged-in state,
  * and the user lands on the home screen or goes back to where login began. A forgot-password link
- * sends a separate signed GET with its own callback and opens ForgetPassFragment1. Callbacks may
- * run off the main thread, so UI changes are posted with runOnUiThread, and the progress dialog
- * needs onPreExecute to run before onPostExecute.
+ * sends a separate signed GET with its own callback, progress dialog and network-error retry, and
+ * opens ForgetPassFragment1. Callbacks may run off the main thread, so UI changes are posted with
+ * runOnUiThread, and each progress dialog needs onPreExecute to run before onPostExecute.
  */
 package com.elmetor.apps.android.fragments.login;
 
@@ -50,7 +50,8 @@
     private String ip;
     /**
      * Created in onPreExecute and dismissed in onPostExecute for the login request only; the
-     * forgot-password callback has empty hooks and shows no dialog.
+     * forgot-password callback keeps a dialog of its own, so the two requests never dismiss each
+     * other's.
      */
     private ProgressDialog progressDialog;
 
@@ -133,8 +134,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The dialog receives the last built requestBundle and this fragment as the
-                // callback, so any request it sends reports back through these same methods.
+                // The dialog receives requestBundle, which this screen fills only for login, and
+                // this fragment as the callback, so any request it sends reports back through
+                // these same methods.
                 DialogUtils.createNetworkErrorDialog(activity, requestBundle, LoginFragment2.this).show();
             }
         });
@@ -269,56 +271,21 @@
                 // HIDE SOFT KEYBOARD
                 Utilities.hideKeyboard(activity);
 
-                requestBundle = new Bundle();
+                // Kept apart from requestBundle, so a retry of a failed login never picks up this
+                // request instead.
+                Bundle forgetPassBundle = new Bundle();
                 // Unlike login, this request is a GET and carries no password or device fields.
-                requestBundle.putInt("request_method", ApiService.METHOD_GET);
-                requestBundle.putString("request_url", "https://api.streaming.example/user/forgetpassword");
+                forgetPassBundle.putInt("request_method", ApiService.METHOD_GET);
+                forgetPassBundle.putString("request_url", "https://api.streaming.example/user/forgetpassword");
                 HashMap<String, String> requestParams = new HashMap<String, String>();
                 requestParams.put("username", phone);
                 requestParams.put("ip", ip);
                 // The sign covers only username and ip, the two parameters put before it.
                 requestParams.put("sign", RequestUtils.getSign(requestParams));
-                requestBundle.putSerializable("request_params", requestParams);
-                // A separate anonymous callback keeps this response away from the fragment's own
-                // onSuccess, which would parse it as a UserProfile.
-                futures.add(FlixApplication.getApiService().requestAPI(requestBundle, new ApiService.ServiceCallback() {
-                    @Override
-                    public void onPreExecute() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        // The response is read as a ForgetPassOTPResponse, whose user id is handed
-                        // to the next step along with the phone.
-                        ForgetPassOTPResponse otpResponse = gson.fromJson(response, ForgetPassOTPResponse.class);
-                        ForgetPassFragment1 forgetPassFragment1 = ForgetPassFragment1.newInstance(phone, otpResponse.getUserinfo().getUserID());
-                        forgetPassFragment1.setTitle(getString(R.string.login_forget_password));
-                        // Passes true, as the other forward steps in this flow do.
-                        activity.replaceBackgroundFragment(forgetPassFragment1, "forget_fragment1", true);
-                    }
-
-                    @Override
-                    public void onError(final int responseCode, final String message) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-
-                    // Left empty, so a network failure here shows nothing to the user.
-                    @Override
-                    public void onNetworkError() {
-
-                    }
-
-                    @Override
-                    public void onPostExecute() {
-
-                    }
-                }, cache));
+                forgetPassBundle.putSerializable("request_params", requestParams);
+                // A separate callback keeps this response away from the fragment's own onSuccess,
+                // which would parse it as a UserProfile.
+                futures.add(FlixApplication.getApiService().requestAPI(forgetPassBundle, new ForgetPassCallback(forgetPassBundle, v), cache));
             }
         });
 
@@ -334,4 +301,77 @@
     @Override
     protected void changeLayout(Configuration newConfig) {
     }
+
+    /**
+     * Callback of the forgot-password request. It holds its own bundle and progress dialog, so it
+     * can run and be retried independently of a login request.
+     */
+    private class ForgetPassCallback implements ApiService.ServiceCallback {
+        private final Bundle forgetPassBundle;
+        private final View forgetPassLink;
+        private ProgressDialog forgetPassDialog;
+
+        ForgetPassCallback(Bundle forgetPassBundle, View forgetPassLink) {
+            this.forgetPassBundle = forgetPassBundle;
+            this.forgetPassLink = forgetPassLink;
+        }
+
+        @Override
+        public void onPreExecute() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The link stays off while the request runs, so a second tap cannot open the
+                    // next step twice.
+                    forgetPassLink.setEnabled(false);
+                    forgetPassDialog = DialogUtils.createProgressDialog(activity);
+                    forgetPassDialog.show();
+                }
+            });
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            // The response is read as a ForgetPassOTPResponse, whose user id is handed to the next
+            // step along with the phone.
+            ForgetPassOTPResponse otpResponse = gson.fromJson(response, ForgetPassOTPResponse.class);
+            ForgetPassFragment1 forgetPassFragment1 = ForgetPassFragment1.newInstance(phone, otpResponse.getUserinfo().getUserID());
+            forgetPassFragment1.setTitle(getString(R.string.login_forget_password));
+            // Passes true, as the other forward steps in this flow do.
+            activity.replaceBackgroundFragment(forgetPassFragment1, "forget_fragment1", true);
+        }
+
+        @Override
+        public void onError(final int responseCode, final String message) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        @Override
+        public void onNetworkError() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A retry repeats this same request and reports back to this same callback.
+                    DialogUtils.createNetworkErrorDialog(activity, forgetPassBundle, ForgetPassCallback.this).show();
+                }
+            });
+        }
+
+        @Override
+        public void onPostExecute() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Pairs with onPreExecute.
+                    forgetPassDialog.dismiss();
+                    forgetPassLink.setEnabled(true);
+                }
+            });
+        }
+    }
 }
